The plain-text HTML cleaner used for movie, package and news descriptions damages the text. It removes the character just before every tag, so letters vanish ("Title</b>" loses its final "e"). It leaves a tag at the very start untouched, and it can remove ordinary text such as "< 2 and 3 >". Descriptions should lose only their markup, with the visible text kept intact.

Today `replaceHtml` calls `input.replaceAll` with the pattern ".\\<.*?\\>". The leading "." is the bug. Every match must start one character before the "<", and that character is removed along with the tag. The inline comment already admits this: "a<b>c" becomes "c". A tag at position zero has no preceding character, so it never matches and is left in the text. Because "." does not match a line break, a tag whose attributes wrap onto a second line also survives. And since anything between "<" and the next ">" counts as a tag, plain prose containing comparison signs can lose a whole stretch of words.

For example, "<b>Title</b> text" currently becomes "<b>Titl text". The opening tag is kept, and "e</b>" is removed as one match. Under the new rule it becomes "Title text". A description like "1 < 2 and 3 > 2" currently loses " < 2 and 3 >" and reads "1 2". Under the new rule it is unchanged, because the "<" is followed by a space and so is not a tag.

The fix is to match only the markup itself. A real tag is "<", an optional "/", a letter, then anything up to the next ">". I use a negated class `[^>]*` rather than a lazy ".*?", so a tag stays within its own brackets even when it spans lines. HTML comments start with "<!--", not a letter, and the old pattern did swallow them when some character preceded them. So I add a second alternative that matches a comment up to "-->", with `[\s\S]` so it can cross lines too. I compile the pattern once into a private static `Pattern` next to `TAG`, which needs the `java.util.regex.Pattern` import. A string regex recompiled on every bind of a recycler row would be wasteful, and the constant gives one obvious place to read the rule.

I deliberately do not decode entities like "&amp;" or turn "<br>" into line breaks. `stripHtml` already exists for full rendering through `Html.fromHtml`, and some callers choose between the two. `replaceHtml` should stay a pure tag remover. Null input still throws a NullPointerException, as `replaceAll` did before, so callers see no new failure mode. The method name and signature stay the same, so the adapters and activities that call it compile unchanged. They now get intact text instead of text with missing characters. The javadoc and inline comment both describe the old character-eating behaviour and must be rewritten to match.

A test should pin down these cases. "a<b>c" gives "ac". "<b>x</b>" gives "x", covering the leading tag. A tag split across a newline, such as "<a\nhref=\"y\">z</a>", gives "z". "x<!-- note -->y" gives "xy". And "1 < 2 and 3 > 2" comes back unchanged.

@@ -29,10 +29,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Matches an HTML comment or an opening/closing tag, including tags whose attributes span
+     * lines. A "<" not followed by a letter or "/" and a letter is not a tag, so "1 < 2" is kept.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>");
 
     private Utils() {
     }
@@ -178,16 +185,14 @@
     }
 
     /**
-     * Removes HTML tags from a string, each together with the character before it.
+     * Removes HTML tags and comments from a string, leaving the surrounding text untouched.
      * @param input Input containing HTML to be stripped.
      * @return input with the matched tags removed
      */
     public static String replaceHtml(String input) {
-        // Each match takes one character before "<" plus the shortest following tag, so "a<b>c"
-        // becomes "c". A tag at the very start has no preceding character, so "<b>x" is left
-        // unchanged.
-        String regex = ".\\<.*?\\>";
-        return input.replaceAll(regex, "");
+        // Only the markup itself is removed, so "a<b>c" becomes "ac" and "<b>x</b>" becomes "x".
+        // Entities such as "&amp;" are left as they are; use stripHtml when they must be decoded.
+        return HTML_TAG.matcher(input).replaceAll("");
     }
 
     public static void showErrorDialog(final Context context, final String message) {
